When an activity calls registerExitReceiver more than once, for example from two lifecycle callbacks, the earlier receiver stays registered. unregisterExitReceiver can then only remove the newest one, so the older one leaks with the activity and keeps reacting to "force_exit" and "user_logout_action". Registering again should replace the previous receiver, and unregistering should reliably leave nothing behind.

Today registerExitReceiver always builds a new FinishBroadcastReceiver, stores it in exitReceiver and registers it under "force_exit" and "user_logout_action". Whatever the field held before is overwritten without being unregistered. Its own doc comment admits this: only the latest instance can later be removed by unregisterExitReceiver. unregisterExitReceiver passes the field to unregisterReceiver and swallows any exception, but it never clears the field. After it runs, the field still points at a receiver the system no longer knows about.

Here is a concrete case. An activity calls registerExitReceiver twice, so receiver A is registered and then receiver B. The field now holds B. Calling unregisterExitReceiver removes B, and A stays registered for both actions. When logout later sends "user_logout_action", A's onReceive runs against an activity that may already be gone. When that activity is destroyed, the platform also reports a leaked receiver. With the new lines, the second registerExitReceiver call sees that the field is not null and unregisters A before creating B. The single unregisterExitReceiver call then removes B, and nothing is left registered.

I keep the fix inside the two methods that own the receiver's lifecycle. One alternative is to keep registering the same instance again instead of creating a new one. That still stacks duplicate filters on the receiver, so one broadcast could be delivered more than once. Another is to unregister automatically in onDestroy. That adds a fourth lifecycle hook, and activities that already unregister themselves probably do so from their own callbacks. With the field cleared on unregister, a later onDestroy hook would be easy to add, but it is not needed to stop the leak. I also keep the two separate registerReceiver calls. The field's comment describes one instance under both filters, removed by a single call, and that stays true.

On edge cases: unregisterExitReceiver now returns early when the field is null. Calling it twice in a row, or before any registration, still does nothing and does not crash, as before. The try/catch stays for a receiver that was already removed some other way. The field is set to null after the attempt, whether or not it threw, so a following registerExitReceiver does not try to remove a dead instance. registerExitReceiver reuses unregisterExitReceiver for the replacement, so both paths behave the same way. Existing callers still compile and see the same behaviour: one activity registers once, another unregisters once.

A test should check three things. Calling registerExitReceiver twice and then unregisterExitReceiver once leaves no receiver registered for either action. A second unregisterExitReceiver call is harmless. After unregistering, registerExitReceiver works again and the activity receives the broadcast exactly once. I also update the comment above registerExitReceiver, because its claim that only the latest instance can be removed is no longer true.

@@ -167,10 +167,14 @@
   }
 
   /**
-   * Each call creates a new receiver and replaces the field, so only the latest instance can later
-   * be removed by unregisterExitReceiver.
+   * Each call creates a new receiver and replaces the field. A receiver registered by an earlier
+   * call is unregistered first, so at most one receiver of this activity is registered at any time
+   * and unregisterExitReceiver always removes it.
    */
   public void registerExitReceiver() {
+    if (exitReceiver != null) {
+      unregisterExitReceiver();
+    }
     exitReceiver = new FinishBroadcastReceiver(this);
     registerReceiver(this.exitReceiver, new IntentFilter("force_exit"));
     registerReceiver(this.exitReceiver, new IntentFilter("user_logout_action"));
@@ -203,12 +207,19 @@
   }
 
   public void unregisterExitReceiver() {
-    // Exceptions are ignored, so calling this when no receiver is registered, for example twice in
-    // a row, does not crash.
+    // Nothing is registered, for example before any registration or after a second call in a row,
+    // so there is nothing to remove.
+    if (exitReceiver == null) {
+      return;
+    }
+    // Exceptions are still ignored in case the receiver was already removed some other way.
     try {
       unregisterReceiver(this.exitReceiver);
     } catch (Exception localException) {
     }
+    // The field is cleared so a later registerExitReceiver does not try to remove a stale
+    // instance.
+    exitReceiver = null;
   }
 
   /**
